The followers list can only ever grow. Every load appends the server's answer to what is already shown, so loading the same member's subscribers, followers or followed members a second time, for example from a pull-to-refresh, lists everyone twice. Two loads started close together both append their results, and the first to finish hides the loading row while the other is still running. I want a way to reload the list so that the new result replaces the old one. Answers from loads that a reload has superseded should be ignored, and a second load must not start while one is still running.

Today the adapter has a single entry point, fetchMembers, which switches on the FollowType, sets downloading to true and calls getSubscribers, getFollowers or getFollowing with a fresh callback from getCallback. When a fresh result arrives, onSuccess saves it to CacheHelper, then calls members.addAll with the array and clears downloading. Nothing ever clears members. The comment above the addAll line already admits it: each call to fetchMembers adds to the list already shown. For a list that is one full answer from the server rather than a page of a longer list, appending is the wrong behaviour for a second load.

Take a concrete case. The list shows 5 followers and the screen calls fetchMembers again to pick up changes. The server now answers with 6 members. Under the present lines members ends up with 11 entries: the old 5 plus the new 6, with 5 people listed twice. Now take a double call with 5 members shown. Two requests go out, each callback appends its own array, and the list grows to 15 entries if both answers hold the same 5 members. There is also a visual glitch. The first answer sets downloading to false, so getCount drops the loader row while the second request is still in flight.

I see three separate needs here. Overlapping loads through fetchMembers should not happen at all. The screen needs a real reload that replaces the list instead of adding to it. A result that belongs to a request a reload has superseded must not touch the list or the downloading flag. I want to handle all three inside the adapter, because the adapter owns members and downloading and is the only place that knows which request is current.

For overlapping fetches the simplest rule is that fetchMembers returns at once while downloading is true. The flag already means exactly "a request is in flight". It is set inside each matched case and cleared in onSuccess, onError and the failing branch of onUnknownError, so I only need to read it. In the double-call example the second call now does nothing. The list goes from 5 to 10 rather than 15, and the loader row stays until the single running request finishes. Callers that call fetchMembers once, as the screen presumably does on creation, see no difference.

For the reload I add a public refresh method. It sends the same request as fetchMembers, but its callback clears members before adding the new array. I keep the old members on screen until the answer arrives instead of clearing them up front. An empty list with only a loader row would flash on every pull-to-refresh, and if the reload fails the user keeps the last good list. The loader row still appears below the old members while the reload runs, because refresh sets downloading through the shared request path. I also call notifyDataSetChanged right after sending, so that row shows at once. In the first example, refresh on a list of 5 with a server answer of 6 now gives exactly 6 entries.

Refresh has to work even while an ordinary fetch is running, since a user can pull to refresh during the first load. That is why refresh does not respect the downloading guard. It resets downloading and sends its own request instead. The earlier request's callback must then become harmless. I do this with a generation counter, requestGeneration, held in the adapter. refresh increases it, and every callback remembers the generation it was built for. A callback whose generation no longer matches the adapter's is stale. Its onSuccess returns before saving or adding anything, and its onError returns before touching downloading or notifying. Without that check, a late onError from the superseded fetch would set downloading to false and hide the loader row while the refresh is still in progress.

I considered cancelling the old request instead. The code only ever hands a callback to the API interface and gets nothing back to cancel, so a counter checked on arrival is the tool this code actually offers. A plain boolean such as "refreshing" would not be enough either. Two refreshes in a row would share it, and the first answer would still be applied. A counter tells every earlier request apart from the current one.

onUnknownError needs a decision of its own for stale callbacks. It returns a boolean, and the comment says true tells the caller the error was handled. For a superseded request the user no longer waits on that answer. Replaying the cache would overwrite a list the newer request is about to replace, and any error shown would refer to a load that no longer matters. So a stale callback returns true without doing anything. For a current callback the existing logic is unchanged. With a replacing callback, the cache replay goes through onSuccess with fromCache true, so the cached list replaces the shown one instead of being appended to it. That is the right result for a reload that falls back to the cache.

To avoid three copies of the switch over type, I move the request dispatch into a private sendRequest that takes the callback. The existing comment about the downloading flag being set only inside the matched case moves with it and stays true. fetchMembers and refresh both go through sendRequest. If the type matches no case, refresh leaves downloading false and nothing is sent. I keep getCallback public with the same signature, since other code may obtain a callback from it. It now returns a callback for the current generation that appends. The real construction moves to a private createCallback taking the generation and the replace flag as final parameters, because the anonymous MyCallback captures them.

I also add a small public isDownloading getter. A screen that drives a refresh indicator needs to know whether a load is still running, and the adapter already holds that state. It exposes nothing new in meaning, only the existing flag.

Some edge cases. A stale success that arrives fresh from the network is not saved to CacheHelper either, because the stale check comes before the save. Otherwise an older answer arriving late could overwrite a newer cached one. A refresh that ends in onError keeps the old members and removes the loader row, as a failed fetch does today. For SUBSCRIBERS, onUnknownError still finds no cached response and only removes the loader row. I leave that path alone, because changing which types fall back to the cache is a separate matter. getCount and getView need no change. The loader row is still driven by downloading, and the replace only happens inside onSuccess just before downloading is cleared.

Some comments become false and need mending. The class header says the callback appends the members to the list, so it now also says that a reload replaces them and that superseded answers are dropped. The comment above addAll gains the replacing case. The old comment above getCallback moves to createCallback, and getCallback gets a comment of its own.

A test should pin down several cases. Calling fetchMembers twice before any answer sends one request. A refresh whose answer holds 6 members leaves getCount at 6 after starting from 5. An answer for the generation before a refresh leaves members and downloading untouched. An onError from a superseded request does not hide the loader row of the running refresh. A current unknown error during refresh for FOLLOWERS with a cached array of 3 leaves exactly 3 members.

@@ -1,7 +1,9 @@
 /*
  * Lists the subscribers, followers or followed members of one member in a ListView, loaded by a
  * single API call chosen by the FollowType. The callback from getCallback saves each fresh result
- * to CacheHelper, keyed by the call name and member_id, and appends the members to the list. When
+ * to CacheHelper, keyed by the call name and member_id, and appends the members to the list; after
+ * refresh, the next result replaces the list instead, and answers to requests sent before that
+ * refresh are ignored. When
  * an unknown error occurs, the cached FOLLOWERS or FOLLOWING result is read back and passed
  * through the same onSuccess path. While downloading, getCount adds one row, and getView fills it
  * with a shared loader widget.
@@ -38,6 +40,11 @@
 
     private ArrayList<MemberObject> members = new ArrayList<MemberObject>();
     private boolean downloading = false;
+    /**
+     * Increased by refresh, so that callbacks of requests sent before it can tell that their
+     * results are out of date.
+     */
+    private int requestGeneration = 0;
     private LoaderWidget loaderWidget;
     private Context context;
     /**
@@ -54,34 +61,75 @@
     }
 
     /**
+     * Appends the members of one more request to the list. Nothing is sent while a request is
+     * still running, so two overlapping calls cannot add the same members twice.
+     */
+    public void fetchMembers() {
+        if (downloading)
+            return;
+        sendRequest(getCallback());
+    }
+
+    /**
+     * Loads the list again from scratch. The members already shown stay until the new result
+     * arrives and are then replaced by it; results of requests sent before this call are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        downloading = false;
+        sendRequest(createCallback(requestGeneration, true));
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * The downloading flag is set only inside the matched case, so the loader row appears only
      * when a request is actually sent.
      */
-    public void fetchMembers() {
+    private void sendRequest(AbstractCallback callback) {
         switch (type) {
             case SUBSCRIBERS:
                 downloading = true;
-                BrisatixModel.getInstance().brisatixApi.getSubscribers(memberId, getCallback());
+                BrisatixModel.getInstance().brisatixApi.getSubscribers(memberId, callback);
                 break;
             case FOLLOWERS:
                 downloading = true;
-                BrisatixModel.getInstance().brisatixApi.getFollowers(memberId, getCallback());
+                BrisatixModel.getInstance().brisatixApi.getFollowers(memberId, callback);
                 break;
             case FOLLOWING:
                 downloading = true;
-                BrisatixModel.getInstance().brisatixApi.getFollowing(memberId, getCallback());
+                BrisatixModel.getInstance().brisatixApi.getFollowing(memberId, callback);
                 break;
         }
     }
 
     /**
+     * Builds a callback for the current request that appends its members to the list shown.
+     */
+    public AbstractCallback getCallback() {
+        return createCallback(requestGeneration, false);
+    }
+
+    /**
      * A new callback is built for each request, but all of them write to this adapter's members
-     * and downloading fields.
-     */
-    public AbstractCallback getCallback() {
+     * and downloading fields. When replace is true, a successful result takes the place of the
+     * members shown instead of being appended. Once refresh has started a newer generation, the
+     * callback changes nothing.
+     */
+    private AbstractCallback createCallback(final int generation, final boolean replace) {
         return new MyCallback<MemberObject[]>((Activity) context) {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onSuccess(MemberObject[] memberObjects, boolean fromCache) {
+                // An answer to a request superseded by refresh is neither saved nor shown.
+                if (isStale())
+                    return;
                 // Results replayed from the cache arrive with fromCache true and are not saved
                 // again.
                 if (!fromCache) {
@@ -100,7 +148,9 @@
                     }
                 }
                 // Members are appended, so each call to fetchMembers adds to the list already
-                // shown.
+                // shown; a refresh replaces the list instead.
+                if (replace)
+                    members.clear();
                 members.addAll(Arrays.asList(memberObjects));
                 downloading = false;
                 notifyDataSetChanged();
@@ -108,12 +158,18 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // A superseded request must not hide the loader row of the running refresh.
+                if (isStale())
+                    return;
                 downloading = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public boolean onUnknownError(RetrofitError error) {
+                // Nobody waits for a superseded request any more, so its error is swallowed.
+                if (isStale())
+                    return true;
                 boolean handled = false;
                 String response = null;
                 HashMap<String, String> params = new HashMap<String, String>();
